The help list only slides its rows in when it has fewer than ten entries, and that cut-off is fixed inside the binding code. A screen that wants the effect for a slightly longer list, or wants no animation at all (for a quieter or accessibility-minded presentation), has no way to ask for it. Callers should be able to choose the largest list size that still animates, and to switch the animation off or on. Adapters created the way they are today must look and behave exactly as they do now.

Right now the slide-in decision in onBindViewHolder rests on two tests. The first is items.size() < 10, a literal in the condition. The second is i > lastAnimatedPosition, where that field is static and shared by every adapter instance. When both pass, even positions load the platform's slide_in_left and odd positions load the app's slide_in_right. The duration is G.animationDuration + i * G.animationDelay. The position is then recorded so scrolling back does not replay it.

The gap is that the ten is baked in and the whole effect is unconditional below it. Any caller that builds a HelpAdapter gets exactly this behaviour. The help screen creates one with the activity and its data list and resets the static counter to -1. Nothing it could pass would change the threshold or turn the effect off.

The change I want is to lift the threshold into a per-adapter setting with ten as the default, and to add an on/off switch. I will give the literal a name, DEFAULT_ANIMATION_LIMIT, so the default is stated once. I will add two private instance fields, animationEnabled starting at true and animationLimit starting at the default. The condition in onBindViewHolder becomes animationEnabled && items.size() < animationLimit. The comment under it, which today says lists of ten or more are never animated, has to be rewritten. Otherwise it becomes false as soon as someone picks another limit. The header comment at the top of the file also promises "fewer than ten entries", so it needs the same correction and a mention that the effect can be turned off.

For configuration I am adding a second constructor that takes the limit. The existing two-argument constructor delegates to it with DEFAULT_ANIMATION_LIMIT. That keeps new HelpAdapter(activity, listData) compiling and behaving identically. I am also adding plain getters and setters for both settings. A caller can then flip the switch after construction, for example when a user preference changes, without rebuilding the adapter.

I considered reusing the static lastAnimatedPosition as a switch, for example by setting it to a huge value to suppress animation. That is a hack. It would leak into every other HelpAdapter because the field is static, and the next reset to -1 by the help screen would silently undo it. The limit and the switch are properties of one list's presentation, so they belong on the instance. The static counter itself stays as it is. The help screen writes to it directly, and changing its meaning or scope would break that reset.

Another option would be a single boolean and no limit. But the fixed ten is the more awkward part of the current code. A limit already expresses "off" naturally, because a limit of 0 means items.size() < 0 is never true. I keep the explicit switch anyway, because "animation off" reads better at a call site than a magic zero, and because it can be toggled without forgetting the chosen limit.

Edge cases need care. A negative limit would behave like 0, but it is almost certainly a mistake, so setAnimationLimit rejects it with an IllegalArgumentException. The constructor routes through that setter, so a bad value at construction fails the same way. When the animation is disabled, the whole block is skipped, including the assignment to lastAnimatedPosition. Positions bound while disabled are therefore not recorded. If the caller re-enables the effect later, those positions may still slide in the first time they are bound again. That matches the existing rule that only animated positions are remembered, and I think it is the least surprising choice. Changing the settings does not rebind anything by itself. The new values apply the next time rows are bound, and it is up to the caller to notify the adapter if it wants an immediate refresh.

Take a five-entry list with defaults. Today position 3 passes size < 10, is odd, loads slide_in_right and runs for G.animationDuration + 3 * G.animationDelay, after which lastAnimatedPosition becomes 3. With the new code and the default limit of ten, the condition evaluates the same way and produces the same animation, duration and recorded position. The same five entries on an adapter with setAnimationEnabled(false) bind their text normally. No animation starts, and lastAnimatedPosition stays wherever it was, for example -1 right after the help screen's reset.

Now take a twelve-entry list. Today 12 < 10 is false, so no row ever animates. With new HelpAdapter(context, items, 15), 12 < 15 holds. Position 0 slides in from the left with duration G.animationDuration, and position 11 slides in from the right with duration G.animationDuration + 11 * G.animationDelay. Under the default limit the twelve-entry list still never animates, exactly as now.

Nothing else in the class needs to change. onCreateViewHolder, the view holder and getItemCount are untouched, and the binding of index, title and comment text stays the same. Because the new instance fields are private and only reached through the accessors, the public surface grows without touching existing names. The fields items, inflater and context remain public as before.

A test should pin down several things. The two-argument constructor reports a limit of 10 and animation enabled. A list of nine entries animates under the defaults while a list of ten does not, which checks the strict less-than at the boundary. A limit of 0 and a disabled adapter both leave lastAnimatedPosition unchanged after binding. A negative limit throws from both the setter and the three-argument constructor. A custom limit above the list size makes a twelve-entry list animate in order, with lastAnimatedPosition ending at the last bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists help entries, each shown with a one-based index, a title and a comment. When the list has
- * fewer than ten entries, a row slides in the first time its position is bound. The direction
- * alternates between rows, and the duration grows with position.
+ * fewer entries than the animation limit (ten unless the caller chooses another), a row slides in
+ * the first time its position is bound. The direction alternates between rows, and the duration
+ * grows with position. Callers may also turn the animation off entirely.
  */
 package app.items;
 
@@ -32,6 +33,15 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /** Lists with this many entries or more are not animated unless another limit is chosen. */
+    public static final int DEFAULT_ANIMATION_LIMIT = 10;
+
+    /** When false, rows are bound without any slide-in animation. */
+    private boolean animationEnabled = true;
+
+    /** Rows animate only while the list has fewer entries than this. 0 never animates. */
+    private int animationLimit = DEFAULT_ANIMATION_LIMIT;
+
     public class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView indexText,titleText,commentText;
 
@@ -61,8 +71,9 @@
         holder.commentText.setText(item.getAttribute("comment"));
 
         // animation
-        if (items.size() < 10) {
-            // Lists of ten or more entries are never animated.
+        if (animationEnabled && items.size() < animationLimit) {
+            // Lists with animationLimit or more entries, and adapters with the animation turned
+            // off, are never animated. Positions bound while the animation is off are not recorded.
             if (i > lastAnimatedPosition) {
                 Animation animation = null;
                 // Even positions use the platform's slide_in_left animation, odd ones the app's
@@ -90,13 +101,43 @@
     }
 
     public HelpAdapter(Context context, List<TitleComment> items) {
+        this(context, items, DEFAULT_ANIMATION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that animates rows only when the list has fewer than animationLimit
+     * entries. A limit of 0 turns the animation off; a negative limit is rejected.
+     */
+    public HelpAdapter(Context context, List<TitleComment> items, int animationLimit) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        setAnimationLimit(animationLimit);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /** Takes effect the next time rows are bound. */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public int getAnimationLimit() {
+        return animationLimit;
+    }
+
+    /** Takes effect the next time rows are bound. */
+    public void setAnimationLimit(int animationLimit) {
+        if (animationLimit < 0) {
+            throw new IllegalArgumentException("animationLimit must not be negative: " + animationLimit);
+        }
+        this.animationLimit = animationLimit;
+    }
 }
